The thin loading bar on our web pages only looks right while the page sits at the top. The bar is a child of the web view, and children of a web view move with the page content. If the user scrolls down or sideways while a page is still loading, the bar scrolls away with the content. Progress then becomes invisible, or the bar shows shifted, halfway into the view. The bar should stay on the top edge of the visible area whatever the scroll position, through the whole load.

The bar is built once in `addProgressBar`. It gets `AbsoluteLayout.LayoutParams` with a width of `MATCH_PARENT`, a height of 3 dp and a position of 0,0, and is then added with `addView`. The comment there says the 0,0 position pins it to the top because WebView lays out its children as an AbsoluteLayout. That is only half true. The layout does place the child at 0,0, but the ViewGroup then draws every child offset by the view's own scroll position. In a WebView that scroll position is the page scroll. So 0,0 means the top-left corner of the page, not of the visible area.

Here is a concrete case. At density 2.0 the bar is 6 px tall. Say the user scrolls down to `getScrollY()` = 1200 while the page is at 40 percent. Under the present lines the bar still occupies y 0 to 6 in content terms, which is y -1200 in view terms, so nothing is visible. Progress keeps advancing with nobody seeing it. The horizontal case is just as real on a wide page. With `getScrollX()` = 300 the bar is drawn 300 px to the left: its left part is cut off and the rightmost 300 px of the top edge show no bar at all.

The wanted behaviour is in the header comment already: a thin progress bar over the view's top edge. What is missing is following the scroll. Every scroll of a WebView passes through `onScrollChanged`, so overriding it is the natural hook. Each time the scroll moves, I move the bar back by the same amount.

There are two obvious ways to move it. The first is to rewrite the layout params with x and y set to the scroll offsets and call `setLayoutParams`. That does put the bar in the right place, but every call requests a layout pass. During a fling `onScrollChanged` fires every frame, so that would mean a full layout of the WebView and its children on every frame, just to shift one 6 px strip. The second way is to keep the params at 0,0 and set `setTranslationX` and `setTranslationY` to the scroll offsets. Translation only changes where the child is drawn, and it is added on top of the position the layout gave it. Drawing position is exactly what the scroll offset disturbs, so translation undoes it directly and only costs a redraw. I take the translation approach and keep the params as they are, so the bar's size and width stay the same.

I put the move in one small private helper and call it from two places. The first is the new `onScrollChanged` override, after the call to super. The second is `addProgressBar`, right after the bar is made visible. That second call matters when `addProgressBar` runs while the page is already scrolled. The bar would otherwise start at the content origin and stay wrong until the next scroll event. Two of today's callers call it right after `loadMessageUrl`, when the scroll is most likely still 0, so for them the extra call changes nothing. On a repeated call the bar already exists and is only pinned again, which does no harm. The helper does nothing when `mProgressBar` is null. That covers scrolls before any bar has been added, pages that never use a bar, and the time after `destroyWebView` has removed and cleared it. It uses the same null check that `onProgressChanged` already relies on.

Should `onProgressChanged` pin the bar too when it makes it visible again for a new page? I think not. The override pins on every scroll change whether the bar is shown or `GONE`, so its translation is already current by the time progress drops below 100 again. A second pin there would only duplicate work. `destroyWebView` also needs nothing new: it removes the bar and nulls the field, and the helper's null check covers what follows.

Zoom does not need separate handling. The scroll values a WebView reports are in view pixels, and those are the same units the drawing offset uses. The `MATCH_PARENT` width is still resolved against the view's own width, so once the bar is translated it spans exactly the visible width.

Callers see the same API as before. `loadMessageUrl`, `addProgressBar` and `destroyWebView` keep their signatures and their order of use, and the three activities that call them need no change. The only visible difference is that the bar stays where the comments say it is. Nothing changes in loading, in the WebViewClient that keeps links inside the view, or in when the bar hides: it still hides from 100 on.

Some comments have to change with the code. The line in `addProgressBar` that claims the 0,0 params pin the bar to the top is wrong and will be more clearly wrong once translation does the pinning. It should say the params place the bar at the content origin and that the scroll offset is cancelled by translation. The header comment and the Javadoc of `addProgressBar` should also say that the bar stays on the visible top edge while the page scrolls.

For a test, I would add the bar, scroll the view with `scrollTo(300, 1200)`, and check that the bar's `getTranslationX()` is 300 and its `getTranslationY()` is 1200. Then I would scroll back to 0,0 and expect both to be 0 again. A second case would scroll first and call `addProgressBar` afterwards, and expect the same translations without any further scroll. A third would call `destroyWebView` and then scroll, and expect no exception. The bar's layout params should still read 0,0 in every case, which confirms that no layout rewrite happens on scroll.

Running the earlier example under the new lines: at `getScrollY()` = 1200 the bar gets a vertical translation of 1200. Its drawn position is 0 + 1200 - 1200 = 0 in view terms, so it sits on the visible top edge at 40 percent. At `getScrollX()` = 300 the horizontal translation of 300 brings its left edge back to the view's left edge. The bar covers the full width again.

@@ -1,8 +1,9 @@
 /*
  * WebView with a load helper that keeps followed links inside the view, plus an optional thin
  * progress bar over its top edge. loadMessageUrl sets up settings and the WebViewClient, then
- * loads. addProgressBar attaches the bar and a WebChromeClient that drives it. destroyWebView
- * stops loading and clears both clients and the bar.
+ * loads. addProgressBar attaches the bar and a WebChromeClient that drives it; the bar is kept on
+ * the visible top edge while the page scrolls. destroyWebView stops loading and clears both
+ * clients and the bar.
  */
 package com.draratra.eshangle.ui.widget;
 
@@ -56,15 +57,16 @@
         loadUrl(url);
     }
 
-    /** 在顶部加一条横向进度条（只加一次），由 WebChromeClient 的进度驱动，到 100 隐藏 */
+    /** 在顶部加一条横向进度条（只加一次），由 WebChromeClient 的进度驱动，到 100 隐藏；页面滚动时仍贴在可见区域顶部 */
     @SuppressWarnings("deprecation")
     public void addProgressBar() {
         // The bar is created once and reused on later calls, but the WebChromeClient is replaced
         // on each call.
         if (mProgressBar == null) {
             mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            // 3 dp tall, e.g. 6 px at density 2.0; AbsoluteLayout params at 0,0 pin it to the top,
-            // since WebView lays out children as an AbsoluteLayout.
+            // 3 dp tall, e.g. 6 px at density 2.0; AbsoluteLayout params at 0,0 place it at the
+            // content origin, since WebView lays out children as an AbsoluteLayout. Children are
+            // drawn shifted by the page scroll, so pinProgressBar cancels that shift by translation.
             int height = (int) (3 * getResources().getDisplayMetrics().density);
             mProgressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
@@ -72,6 +74,8 @@
             addView(mProgressBar);
         }
         mProgressBar.setVisibility(View.VISIBLE);
+        // The page may already be scrolled when the bar is added.
+        pinProgressBar();
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -86,6 +90,25 @@
         });
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children of a WebView scroll with the page, so the bar is moved back over the top edge
+        // every time the page scrolls.
+        pinProgressBar();
+    }
+
+    /** 把进度条移回当前可见区域的顶部 */
+    private void pinProgressBar() {
+        if (mProgressBar == null) {
+            return;
+        }
+        // Translation shifts only where the bar is drawn; changing its layout params instead would
+        // request a new layout pass on every scroll step.
+        mProgressBar.setTranslationX(getScrollX());
+        mProgressBar.setTranslationY(getScrollY());
+    }
+
     /** 停止加载，拿掉进度条和回调；之后调用者移除本控件再 destroy() */
     public void destroyWebView() {
         stopLoading();
